The telnet tests never check what happens when a telnet sequence is cut between two writes. Every IAC command, IAC IAC escape and IAC EOR goes to tnnet whole in a single host write. The only split in the record test falls before the escape, not inside it. Plain line-mode telnet is only checked with whole CR LF lines and no embedded commands. A parser that loses its place at a read boundary would still pass every test. Add cases where these sequences arrive in pieces, down to one byte per write, in both record mode and plain telnet mode.

The tests drive tnnet through a raw TestHost. In optionsAreAnsweredOrRefused, all seven option commands go out in one host.raw call. In recordsSplitOrJoinedAndIacDoubledBothWays, the Erase/Write is split into two writes, but the cut falls just after the 0xc8 data byte. The IAC IAC that stands for the 0xff cell, and the IAC EOR that ends the record, both arrive whole at the start of the second write. The plain telnet test writes all 25 lines in one host.out.write, and every CR is followed at once by its LF.

So one part of tnnet's job is never tested: keeping telnet parser state from one socket read to the next. A real host sends in whatever pieces its TCP stack chooses. An IAC can be the last byte of one segment and the following IAC, EOR or DO the first byte of the next. The option number after DO can arrive alone. A parser that handles escapes one read buffer at a time can go wrong in three ways. It can drop a trailing IAC, which loses the 0xff cell and merges two records. It can show the option byte as data. It can end a record early. None of the present checks would notice.

I don't want to change the existing tests, because their single-write shapes are worth keeping as they are. I'll add three cases beside them, one for each area the file already covers: option commands, EOR records with IAC IAC, and plain telnet lines. Each follows the pattern of the test it sits next to, so a failure points at the split and not at some other difference.

To cut a sequence at every possible point, I'll add a small helper, dribble. It sends each byte through host.raw as its own write and calls Session.sleep(50) after each one, so tnnet is likely to see each byte in a separate read. This tests every split point at once. A fixed cut in one place would only cover one. For the mid-escape cut in the record case, I'll also use explicit host.raw calls with Session.sleep(200), the same pause the record test already uses. That makes the exact boundary clear to a reader: IAC ending one write, IAC beginning the next.

The option case dribbles IAC DO 5 IAC WILL 1. The answers should match the first test's answers to the same commands sent whole: host.until sees WONT 5 for the refused STATUS, then DO 1 for the agreed ECHO. Next, the same WILL ECHO is dribbled again. ECHO is already agreed, so it must draw no answer. After host.negotiate(), the check host.commands.contains("DO 1") must be false, as in the first test's closing assertion. This also checks that a split repeat is recognised as a repeat, and not as a new request or stray data.

The record case first sends 0xf5 0xc3 0x11 0x40 0x45 0xc8 IAC in one write. That is the Erase/Write, the order to set the buffer address to column 6, the H, and a lone IAC. The second write is IAC 0xc9 IAC and the third is EOR alone. So both the doubled 0xff and the record end are cut down the middle. If the parser keeps its state, row 1 reads "H?I", just as in the first write pair of the existing test, where the 0xff cell shows as ?. The second record is the existing test's 0xf1 0xc3 0x11 0x40 0x48 0xc1 IAC EOR, dribbled one byte at a time. It should put A at column 9, so row 1 becomes "H?IA". The test waits on (t.screen.read(1, 9) & 0xff) == 'A' and then compares the whole row.

To close the loop in the other direction, the record case then sends a Read Buffer (0xf2) with host.record. It expects offsets 8 to 10 of the reply from host.readRecord to be 0xc8, 0xff, 0xc9. These are the same offsets and values that the existing test checks. The reply starts with the AID and two cursor bytes, then cells from address 0, so offsets 8 to 10 are addresses 5 to 7. If the split escape had lost its second IAC, the 0xff would be missing from the buffer and the I would sit one address early. Offset 9 would then be 0xc9, not 0xff. That check separates a correct parser from one that only happens to draw the right glyphs.

The plain telnet case starts the way the existing one does: host.accept() with no negotiate, so EOR is never agreed. It sends "AB\r" in one write, pauses, then sends "\nCD\r\n". The existing test shows that the first line lands on row 1 when nothing has scrolled. So row 1 should read "AB" and row 2 "CD", with no blank row between them and nothing lost at the seam. The check holds whether the screen treats CR and LF as separate moves or as a pair, which is the right strength here. It pins the split without tying the test to one reading of a bare CR.

The same case then dribbles E, F, IAC, DO, 5, G, H, CR, LF. This covers a telnet command inside a line of plain text, split byte by byte. tnnet must answer WONT 5, the same refusal the first test gets for DO STATUS. Row 3 must read "EFGH": the three command bytes do not reach the screen, and text on both sides of the command stays on one line. Before this, the plain mode test only checked text, typing and the status line. It did not check that IAC parsing stays active in line mode.

Char literals such as 'E' and '\r' widen to int, so they pass straight into the helper's int varargs. The tests can mix text and command bytes in one call without building arrays. The helper declares throws Exception, as every test method in the file does, so it fits whatever host.raw and Session.sleep throw. It needs no new import. All the calls it and the new tests make are ones the file already makes in the same way: host.raw, host.until, host.negotiate, host.commands.contains, host.record, host.readRecord, host.out.write, Session.open, Session.display, Session.sleep, Session.waitFor and api.do_disconnect.

The file header and the class Javadoc both list what the file covers. I'll extend both to mention sequences cut between writes, including the one-byte-per-write case, and plain text lines broken at CR LF or carrying commands. This keeps them accurate once the new cases are in place. The existing four tests, their assertions and the row helper stay exactly as they are. Nothing outside the test file changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks tnnet against a raw TestHost. It covers answers to DO/DONT/WILL/WONT, records split
  * across writes or joined in one write, 0xff data doubled as IAC IAC in both directions, and a
- * fallback to line-by-line telnet when EOR is never agreed. It also checks that negotiation shows
+ * fallback to line-by-line telnet when EOR is never agreed. Commands, IAC IAC escapes and IAC EOR
+ * are also sent cut between writes, down to one byte per write, and plain telnet text is sent with
+ * CR LF broken across writes and with commands inside a line. It also checks that negotiation shows
  * on screen and a UTF-16BE trace file is written when negotiate and debug are set.
  */
 import java.nio.charset.StandardCharsets;
@@ -15,7 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** tnnet on the wire: option answers, EOR records, IAC doubling, plain telnet, tracing. */
+/**
+ * tnnet on the wire: option answers, EOR records, IAC doubling, split sequences, plain telnet,
+ * tracing.
+ */
 class TelnetTest {
     static final int IAC = 255;
 
@@ -27,6 +32,17 @@
         for (int c = 1; c <= 80; c++)
             b.append((char) (t.screen.read(r, c) & 0xff));
         return b.toString().trim();
+    }
+
+    /**
+     * Sends each byte in its own write with a short pause after it, so every telnet sequence is
+     * cut at every point it can be cut.
+     */
+    static void dribble(TestHost host, int... bytes) throws Exception {
+        for (int b : bytes) {
+            host.raw(b);
+            Session.sleep(50);
+        }
     }
 
     @Test
@@ -46,6 +62,23 @@
             host.negotiate();
             // The repeated DO ECHO and the WONT TIMING-MARK must draw no further answer.
             assertFalse(host.commands.contains("WILL 1") || host.commands.contains("DONT 6"));
+            api.do_disconnect();
+        }
+    }
+
+    @Test
+    void optionsSplitByteByByteAreAnsweredOnce() throws Exception {
+        try (TestHost host = new TestHost()) {
+            api_tn3270 api = Session.open("host=localhost", "port=" + host.port());
+            host.accept();
+            // DO STATUS and WILL ECHO, one byte per write.
+            dribble(host, IAC, TestHost.DO, 5, IAC, TestHost.WILL, 1);
+            host.until("WONT 5");     // DO STATUS refused
+            host.until("DO 1");       // WILL ECHO agreed
+            // A repeated WILL ECHO, split the same way, is still a repeat and draws no answer.
+            dribble(host, IAC, TestHost.WILL, 1);
+            host.negotiate();
+            assertFalse(host.commands.contains("DO 1"));
             api.do_disconnect();
         }
     }
@@ -77,6 +110,30 @@
     }
 
     @Test
+    void escapesAndRecordEndsCutBetweenWrites() throws Exception {
+        try (TestHost host = new TestHost()) {
+            api_tn3270 api = Session.open("host=localhost", "port=" + host.port());
+            tn3270 t = Session.display(api);
+            host.accept().negotiate();
+            // Erase/Write of H, 0xff, I: the IAC IAC escape and the IAC EOR are both cut in two.
+            host.raw(0xf5, 0xc3, 0x11, 0x40, 0x45, 0xc8, IAC);
+            Session.sleep(200);
+            host.raw(IAC, 0xc9, IAC);
+            Session.sleep(200);
+            host.raw(TestHost.EOR);
+            Session.waitFor(() -> row(t, 1).equals("H?I"));
+            // A Write of A at column 9, one byte per write.
+            dribble(host, 0xf1, 0xc3, 0x11, 0x40, 0x48, 0xc1, IAC, TestHost.EOR);
+            Session.waitFor(() -> (t.screen.read(1, 9) & 0xff) == 'A');
+            assertEquals("H?IA", row(t, 1));
+            host.record(0xf2);      // Read Buffer: the split 0xff is still one cell at address 6
+            int[] rb = host.readRecord();
+            assertArrayEquals(new int[] {0xc8, 0xff, 0xc9}, java.util.Arrays.copyOfRange(rb, 8, 11));
+            api.do_disconnect();
+        }
+    }
+
+    @Test
     void plainTelnetWhenTheHostDoesNotAgreeToEor() throws Exception {
         try (TestHost host = new TestHost()) {
             api_tn3270 api = Session.open("host=localhost", "port=" + host.port());
@@ -93,6 +150,26 @@
             assertTrue(t.vt.statusLine(true, false).startsWith("       ONLINE"));
             Session.type(t, "ls\n");
             assertArrayEquals("ls\n".getBytes(), host.read(3));     // keys go out as typed
+            api.do_disconnect();
+        }
+    }
+
+    @Test
+    void plainTelnetLinesSplitAndCommandsInsideALine() throws Exception {
+        try (TestHost host = new TestHost()) {
+            api_tn3270 api = Session.open("host=localhost", "port=" + host.port());
+            tn3270 t = Session.display(api);
+            host.accept();
+            // CR and LF of the first line arrive in separate writes.
+            host.out.write("AB\r".getBytes(StandardCharsets.US_ASCII));
+            Session.sleep(200);
+            host.out.write("\nCD\r\n".getBytes(StandardCharsets.US_ASCII));
+            Session.waitFor(() -> row(t, 2).equals("CD"));
+            assertEquals("AB", row(t, 1));
+            // DO STATUS inside a line, one byte per write: refused, and not shown as text.
+            dribble(host, 'E', 'F', IAC, TestHost.DO, 5, 'G', 'H', '\r', '\n');
+            host.until("WONT 5");
+            Session.waitFor(() -> row(t, 3).equals("EFGH"));
             api.do_disconnect();
         }
     }
